When the connection drops on the forest map, the player is often told the wrong thing. Only an ordinary stage recognises a network failure. The stronghold lookup and the PK check fall back to the generic error dialog. Worse, if the request that spends power fails for lack of network, the player sees the not-enough-power dialog even with power to spare, and may wait for it to recover instead of checking the connection. All of these steps should report a lost network as such. Every other failure should keep the dialog it has today.

The screen already knows what a lost connection looks like. When the info request for an ordinary stage comes back with a code other than 1, the callback compares it with -1000 and picks showNoNetDialog for that value and showErrorDialog for the rest. That is the only one of the request callbacks I am concerned with here that makes the distinction. The others treat -1000 as just another failure, so the same dead connection produces different explanations depending on what the player tapped.

The stronghold lookup is the mild case. Its failure branch calls showErrorDialog for anything that is not 1, and its comment openly says network errors are included. The PK check is similar: it peels off -2 for the no-chances dialog, then dismisses the loading dialog and shows the generic error for whatever remains. Neither message is false, but both hide the one cause the player can do something about.

The power-spending callbacks are the real defect. Both useBlood and useBloodForBattle send every code other than 1 that reaches their final check to showNoPowerDialog. A request that never reached the server says nothing about how much power the player has. Just after the stronghold lookup, the local power is compared with the cost and showNoPowerDialog is shown if it falls short, so a player who gets as far as spending has enough by the local count. Telling that player there is no power is simply wrong.

Take a stronghold attempt where the lookup succeeds and the connection then drops, so the spending request finishes with -1000. Under the present lines, -1000 differs from 1 and the not-enough-power dialog appears. Under the new lines the same code reaches showSpendFailure, matches -1000 and brings up the no-network dialog. The fight screen does not open either way, since that only happens in the success branch. If the lookup itself ends with -1000, the player gets the generic error today and the no-network dialog afterwards.

Now take a spending request that ends with some other failure code, say -5. Today that shows the not-enough-power dialog, and it still does afterwards, because showSpendFailure only singles out -1000. I considered moving those codes to the generic error dialog too, since the local count has already passed. But the server's count may well differ from the local one, and I don't know which code it uses to refuse a spend. Keeping the existing reading for everything except a lost network is the safe choice.

I want two small helpers rather than one. The info and permission requests share a fallback, the generic error, while the two spending requests share a different one, the no-power dialog. A single helper would need a flag to choose between them, which reads worse at the call sites than two plain names. Repeating the -1000 comparison inline in four more callbacks would also work, but that is how the ordinary stage ended up as the only one getting it right. The ordinary stage callback therefore uses showRequestFailure as well, with no change in what it shows.

The helpers only choose a dialog. Dismissing the loading dialog stays with each caller, because the callbacks do it at different points: the PK check dismisses it in each of its exit branches, and its final branch still does so right before reporting the failure. The -2 check also stays ahead of the helper, so running out of chances keeps its own dialog. Success handling, including the clamping of negative power in the battle path, is not touched.

One thing rests on an inference. I am relying on -1000 meaning the same for the spending, stronghold and PK requests as it does for the ordinary stage request. They most likely share the same base HTTP code, so this probably holds, but it should be confirmed there. If one of them reported a lost network with a different code, it would simply keep today's dialog, so nothing would get worse. A lost reply can also hide a spend the server did carry out; the no-network dialog makes no claim about that, whereas the present one does claim something about the balance.

Nothing outside this class needs to follow. AtForestMainActivity starts the map through an intent naming the class, and ForestGameTest obtains it through GameTestSupport.enterMap. Neither depends on which dialog a private callback picks, and both helpers are private. The comments that describe the old fallbacks do need rewording, particularly the one on the stronghold lookup and the one saying any other spending failure counts as too little power, since both would become false.

A test should feed each of the five callbacks a model with code -1000 and expect the no-network dialog, with neither the fight screen nor the PK search opening. It should then repeat with another failure code and expect the generic error for the ordinary stage, the stronghold lookup and the PK check, and the no-power dialog for both spending requests. A PK check answering -2 is worth pinning too, so the no-chances dialog is not swallowed by the shared handling.

@@ -233,14 +233,9 @@
             public void onHttpRequestFinished(BaseModel model) {
 
                 dismissLoadingDialog();
-                // Code 1 is success; -1000 gets the no-network dialog and every other code gets
-                // the generic error dialog.
+                // Code 1 is success; showRequestFailure picks the dialog for every other code.
                 if (model.getCode() != 1) {
-                    if (model.getCode() == -1000) {
-                        showNoNetDialog();
-                    } else {
-                        showErrorDialog();
-                    }
+                    showRequestFailure(model.getCode());
                     return;
                 }
 
@@ -275,9 +270,9 @@
             public void onHttpRequestFinished(BaseModel model) {
 
                 dismissLoadingDialog();
-                // Any failure, network errors included, gets the generic error dialog here.
+                // A lost network is told apart from other failures, as for an ordinary stage.
                 if (model.getCode() != 1) {
-                    showErrorDialog();
+                    showRequestFailure(model.getCode());
                     return;
                 }
                 ForestStrongHolderInfoResponse response = (ForestStrongHolderInfoResponse) model;
@@ -385,7 +380,7 @@
                 @Override
                 public void onHttpRequestFinished(BaseModel model) {
                     // Code 1 allows the PK if enough power remains; -2 means no chances left;
-                    // other codes get the generic error dialog.
+                    // other codes are reported through showRequestFailure.
                     if (model.getCode() == 1) {
                         CanPkResponse response = (CanPkResponse) model;
                         if (BloodManager.getInstance().getCurrBlood() < response.data.expendpower) {
@@ -402,7 +397,7 @@
                             return;
                         }
                         dismissLoadingDialog();
-                        showErrorDialog();
+                        showRequestFailure(model.getCode());
                     }
 
                 }
@@ -466,9 +461,10 @@
                     return;
                 }
 
-                // Any other failure is treated as not enough power.
+                // A lost network says nothing about the player's power, so showSpendFailure keeps
+                // it apart from the failures that are treated as not enough power.
                 if (model.getCode() != 1) {
-                    showNoPowerDialog();
+                    showSpendFailure(model.getCode());
                 } else {
                     // The server's power value is clamped at 0 before it is stored, so the header
                     // never shows a negative number.
@@ -523,7 +519,7 @@
                 }
 
                 if (model.getCode() != 1) {
-                    showNoPowerDialog();
+                    showSpendFailure(model.getCode());
                 } else {
                     // Same clamping of negative power to 0 as in useBlood.
                     if (((UserHealthResponse) model).getData().getCurrentblood() < 0) {
@@ -537,6 +533,30 @@
             }
         });
 
+    }
+
+    /**
+     * Reports a failed stage, stronghold or PK request. Code -1000 means the network is down;
+     * every other code gets the generic error dialog. The caller dismisses the loading dialog.
+     */
+    private void showRequestFailure(int code) {
+        if (code == -1000) {
+            showNoNetDialog();
+        } else {
+            showErrorDialog();
+        }
+    }
+
+    /**
+     * Reports a failed attempt to spend power. Code -1000 means the network is down; every other
+     * code is treated as not enough power. The caller dismisses the loading dialog.
+     */
+    private void showSpendFailure(int code) {
+        if (code == -1000) {
+            showNoNetDialog();
+        } else {
+            showNoPowerDialog();
+        }
     }
 
     private void startBloodService() {
